While a video plays, the viewer cannot really browse the slides. Paging to another slide, by button or by swipe, is undone by the next video position, so reading ahead or looking back is impossible. A slide without a start time can also stop the syncing altogether.

A slide the viewer picks should stay until the video reaches a different slide. Until then the slide counter should be underlined, and tapping it should lead back to the video's slide. Slides without a start time should simply be passed over. Existing callers must keep working unchanged.

The syncing rests on `nextSlideIndex`, which takes a video position and answers relative to `currentSlideIndex`, the page on screen. It looks forward from the shown page, then backward, and returns the slide that fits the position, or -1. `onVideoPositionChanged` moves the pager to any answer other than -1. Nothing records why the current page is shown, so a page the viewer picked looks the same as a page that has drifted from the video and needs correcting.

An example shows the effect. Take start times 0, 10, 20 and 30, with the video at 12 and index 1 on screen. The viewer presses next, and the pager goes to index 2. Then position 13 arrives. The forward candidate is index 3 with start 30, which is not reached. The current start is 20, so 13 is before it, and the backward loop finds start 10 at index 1 and returns 1. The pager slides back as soon as that position is handled.

A swipe ends the same way, because `onPageSelected` stores the new page in `currentSlideIndex` whatever caused it. The next and previous controls are therefore of little use while positions keep coming in, although they are offered the whole time.

The second weakness is in the same function. Several lookups end in `?: return -1` when `startTimeInSeconds` is null. With starts 0, null and 20 and index 0 on screen, the candidate is index 1, its start is null, and the answer is -1 for every position, 25 included. The pager never leaves the first slide on its own. If the viewer pages onto the slide without a start time, the video cannot move the pager from there either.

What I need is a second piece of state: the slide the video last reached, separate from the slide being shown. I call it `videoSlideIndex`. The pager then moves only when the video's own slide changes. Between two such changes the viewer is free to look anywhere, and when the video reaches another slide the pager follows it again.

I considered a flag that suspends syncing, set by the buttons and by dragging. It would need a rule for when to clear it, and every source of a page change would have to set it correctly. Comparing two indexes needs neither. It treats buttons and swipes alike, and resuming falls out of the comparison. A timeout after browsing is another option, but any duration would be arbitrary, while the timings already provide a natural moment to resume.

For this to work the lookup must not depend on the shown page, otherwise browsing would change what counts as the video's slide. So I replace `nextSlideIndex` with `slideIndexAt`, which walks the timings from the start, remembers the last index whose start is not after the position, and stops at the first later start. Null starts are skipped with `continue`. This is a linear scan, but it runs over one entry per slide, so I see no reason for anything cleverer.

In the first example `slideIndexAt(13)` is 1, which equals `videoSlideIndex`, so nothing happens and index 2 stays on screen. At position 20 the lookup gives 2, `videoSlideIndex` becomes 2, and the page already matches. In the second example position 25 gives index 2, past the slide without a start, while position 15 still gives 0. If the viewer has gone ahead to index 3 instead, position 20 brings the pager to index 2. That is the intended end of browsing.

There is also a mismatch to avoid when there are more timings than slides. The present code assigns `currentSlideIndex` before it calls `setCurrentItem`, so an index beyond the last page could be stored even though the pager can only show an existing page. I bound the scan by the smaller of the two sizes and leave `currentSlideIndex` to the page listener. `ViewPager` calls `onPageSelected` during `setCurrentItem` when the page changes, so the value is up to date when the call returns.

Positions before the first start time yield `NO_SLIDE`, and I leave both the pager and `videoSlideIndex` alone in that case. The present backward loop also finds nothing there and the page stays. The check that returns when there is at most one timing stays as it is. Seeking within the same slide does not end browsing, since the video has not reached a different slide.

Because a picked slide can now stay for a while, the viewer needs a sign of it and a way back. The counter is the natural place, since it already says which slide is shown. I underline it while the two indexes differ and let a tap move the pager to `videoSlideIndex`. The counter's text keeps its format. I switch `isClickable` together with the underline, so the counter does not take taps when there is nowhere to return to.

The counter state has to be refreshed in two situations. One is a page change, which `onPageSelected` covers. The other is the video arriving at the slide the viewer is already on: no page changes then, so the listener stays silent, and `onVideoPositionChanged` must refresh the counter itself. Without that second call the underline would remain at position 20 in the first example.

`setSlides` resets `videoSlideIndex`, because an index from a previous set of slides means nothing for the new one. After that, the first position that falls on a slide moves the pager there, even if `slideIndex` names another page, much as happens today. `MediaVideoSlideView` calls `setSlides` with slides, index and timings, and that signature does not change. `onEvent` also keeps its signature, which matters because `SHEventBusIndex` holds subscriber information for this class.

Tests should send positions through `onVideoPositionChanged` with starts 0, 10, 20 and 30. They should check that a picked page survives position 13, that position 20 moves a viewer from index 3 to index 2, and that the underline clears when the video catches up. Further cases are a null start in the middle, a position before the first start, more timings than slides, a tap on the counter while away, and a second `setSlides` call after browsing.

@@ -1,13 +1,16 @@
 /*
  * Pages through slide thumbnails and keeps the shown slide in step with a playing video. The
  * previous and next buttons post SlideChangeEvents to the default EventBus. onEvent, subscribed
- * only while the view is attached, turns those events into pager moves and sends video position
- * events through nextSlideIndex against slidesTimings. Every page change reaches the listener set
- * up in setSlides, which stores currentSlideIndex and refreshes the buttons and counter.
+ * only while the view is attached, turns those events into pager moves and hands video positions
+ * to onVideoPositionChanged. That moves the pager only when the video reaches another slide, so
+ * the viewer can page away in between; a tap on the counter leads back to the video's slide. Every
+ * page change reaches the listener set up in setSlides, which stores currentSlideIndex and
+ * refreshes the buttons and counter.
  */
 package com.ralrovex.saleshoodlib.views.slides
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,17 @@
 
     private var slides = listOf<ModuleSlide>()
     /**
-     * Index of the shown page; the same index is read from slidesTimings, so timings are matched
-     * to slides by position.
+     * Index of the shown page, whether the viewer or the video chose it.
      */
     private var currentSlideIndex = 0
+    /**
+     * Index of the slide the video last reached, or NO_SLIDE if it has reached none yet. Differs
+     * from currentSlideIndex while the viewer looks at another slide.
+     */
+    private var videoSlideIndex = NO_SLIDE
+    /**
+     * Timings are matched to slides by position.
+     */
     private var slidesTimings = listOf<ModuleSlideTime>()
     val btnFullscreen: ImageButton
             get() = binding.btnFullscreen
@@ -41,6 +51,8 @@
     fun setSlides(slides: List<ModuleSlide>, slideIndex: Int, slidesTimings: List<ModuleSlideTime>? = null) {
         this.slides = slides
         this.currentSlideIndex = slideIndex
+        // Forgets the old video slide, so the first position that falls on a slide moves the pager.
+        this.videoSlideIndex = NO_SLIDE
         // Null timings become an empty list, which leaves video syncing off because
         // onVideoPositionChanged needs at least two entries.
         this.slidesTimings = slidesTimings ?: listOf();
@@ -60,6 +72,7 @@
                 binding.btnPrevious.visibility = if (currentSlideIndex == 0) View.GONE else View.VISIBLE
                 binding.btnNext.visibility = if (currentSlideIndex == slides.size - 1) View.GONE else View.VISIBLE
                 binding.tvSlideIndex.setText("${currentSlideIndex+1}/${slides.size}")
+                refreshCounterLink()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -79,59 +92,38 @@
         return this.slides.isNotEmpty();
     }
 
-    // Returns the index of the slide that matches the given video position, or -1 when none applies.
-    private fun nextSlideIndex(currentVideoTiming: Long): Int {
-        // An index past the timings, or a current slide with no start time, means no lookup is
-        // possible.
-        if (currentSlideIndex >= this.slidesTimings.size)
-            return -1
-        else {
-            val offset = this.slidesTimings[currentSlideIndex].startTimeInSeconds ?: return -1
-            var nextSlideIndex = when {
-                currentSlideIndex + 1 < this.slidesTimings.size -> currentSlideIndex + 1
-                else -> currentSlideIndex
-            }
-            val startTime = this.slidesTimings[nextSlideIndex].startTimeInSeconds?.toLong() ?: return -1
-            if (currentVideoTiming == startTime) {
-                return nextSlideIndex
-            }
-            // Forward search. With starts 0, 10, 20, 30, index 1 and position 25, candidate 2
-            // starts at 20, the last start 30 is not reached, and the loop stops at index 3 (30 >
-            // 25), returning 2.
-            if (currentVideoTiming > startTime) {
-                val lastSlideStartTime = this.slidesTimings[this.slidesTimings.size - 1].startTimeInSeconds ?: return -1
-                // Jumps straight to the last slide once its start is reached, unless that slide is
-                // already shown.
-                if (currentVideoTiming >= lastSlideStartTime && currentSlideIndex != this.slidesTimings.size - 1) {
-                    return this.slidesTimings.size - 1
-                }
-                for (i in nextSlideIndex + 1 until this.slidesTimings.size) {
-                    val startTime = this.slidesTimings[i].startTimeInSeconds?.toLong() ?: return -1
-                    if (startTime == currentVideoTiming) {
-                        nextSlideIndex = i
-                        return nextSlideIndex
-                    } else if (startTime > currentVideoTiming) {
-                        nextSlideIndex = i - 1
-                        return nextSlideIndex
-                    }
-                }
-            }
-            // Backward search when the video is before the current slide's start. With the same
-            // starts, index 2 and position 5, it checks index 1 and then index 0, and returns 0.
-            if (currentVideoTiming < offset) {
-                for (i in currentSlideIndex - 1 downTo 0) {
-                    val startTime = this.slidesTimings[i].startTimeInSeconds?.toLong() ?: return -1
-                    if (startTime == currentVideoTiming)
-                        return i
-                    else if (startTime < currentVideoTiming) {
-                        return i
-                    }
-                }
-            }
-        }
-        // Also reached when the position lies between the current and the following start, so the
-        // current slide stays.
-        return -1
+    // Returns the index of the slide that belongs to the given video position, or NO_SLIDE before
+    // the first start time. The shown page plays no part: with starts 0, 10, 20, 30, position 25
+    // always gives 2. Slides without a start time are passed over.
+    private fun slideIndexAt(videoPosition: Long): Int {
+        var slideIndex = NO_SLIDE
+        // Timings beyond the last slide have no page to show.
+        for (i in 0 until minOf(this.slides.size, this.slidesTimings.size)) {
+            val startTime = this.slidesTimings[i].startTimeInSeconds?.toLong() ?: continue
+            if (startTime > videoPosition)
+                break
+            slideIndex = i
+        }
+        return slideIndex
+    }
+
+    private fun isAwayFromVideo(): Boolean {
+        return videoSlideIndex != NO_SLIDE && currentSlideIndex != videoSlideIndex
+    }
+
+    // Animated move; the page listener then sets currentSlideIndex and refreshes the controls.
+    private fun showVideoSlide() {
+        if (isAwayFromVideo())
+            binding.slidePager.setCurrentItem(videoSlideIndex, true)
+    }
+
+    // The counter is underlined and takes taps only while the viewer is away from the video's slide.
+    private fun refreshCounterLink() {
+        val counter = binding.tvSlideIndex
+        val away = isAwayFromVideo()
+        counter.isClickable = away
+        counter.paintFlags = if (away) counter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else counter.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     constructor(context: Context): super(context) {
@@ -154,18 +146,26 @@
         binding.btnNext.setOnClickListener {
             EventBus.getDefault().post(SlideChangeEvent(SlideChangeEvent.NextSlideEvent))
         }
+
+        binding.tvSlideIndex.setOnClickListener {
+            showVideoSlide()
+        }
+        // Setting a click listener makes the counter clickable, so this turns it off again.
+        refreshCounterLink()
     }
 
     fun onVideoPositionChanged(currentPositionInSecond: Long) {
         if (slidesTimings.count() <= 1)
             return
-        val nextSlideIndex = nextSlideIndex(currentPositionInSecond)
-        if (nextSlideIndex != -1) {
-            currentSlideIndex = nextSlideIndex
-            // Animated move; the page listener then also sets currentSlideIndex and refreshes the
-            // controls.
-            binding.slidePager.setCurrentItem(currentSlideIndex, true)
-        }
+        val reachedSlideIndex = slideIndexAt(currentPositionInSecond)
+        // While the video stays on the same slide, the page the viewer picked is left alone.
+        if (reachedSlideIndex == NO_SLIDE || reachedSlideIndex == videoSlideIndex)
+            return
+        videoSlideIndex = reachedSlideIndex
+        showVideoSlide()
+        // No page change is fired when the viewer is already on this slide, so the counter is
+        // refreshed here too.
+        refreshCounterLink()
     }
 
 
@@ -184,7 +184,8 @@
     @Subscribe
     fun onEvent(event: SlideChangeEvent) {
         // Bounds checks stop next on the last slide and previous on the first. Button posts go
-        // through the default bus, so they reach every attached instance of this view.
+        // through the default bus, so they reach every attached instance of this view. Neither move
+        // touches videoSlideIndex, so the picked slide stays until the video reaches another one.
         if (event.eventType == SlideChangeEvent.NextSlideEvent && currentSlideIndex + 1 < slides.size) {
             binding.slidePager.setCurrentItem(currentSlideIndex + 1, true)
         }
@@ -195,4 +196,8 @@
             onVideoPositionChanged(event.videoPositionInSecond)
         }
     }
+
+    private companion object {
+        const val NO_SLIDE = -1
+    }
 }
